The loading animation can stay frozen on its first frame. Screens often build this placeholder and ask for the loading state before it is placed in a window. The platform notes that a frame animation started that early may never advance. The same can happen when the view is taken out of its window while loading and put back later.

The loading state should animate whenever the view is on screen, however early it was requested. Switching to any other state, or hiding the view, before it is shown should still leave no animation running.

Today showLoadingAnim does its work in one go. It makes the view visible, clears any state icon from the image background, marks isLoading true and loads the animation-list into the image source. It then casts the image's drawable to AnimationDrawable, keeps it in mDrawable and calls mDrawable.start() straight away. Nothing checks whether the view is in a window at that moment.

That is the weak spot. The platform's own guidance for AnimationDrawable says start() should not be called while the drawable is not yet fully attached to the window. On the platform versions that follow that note, the first frame is set, but the next frame is never scheduled through a live view. The spinner just sits still. isLoading is already true, so nothing in the class ever tries again.

The callers make this likely. BaseActivity and BaseFragment build the placeholder with new CustomLoadingView(this) or new CustomLoadingView(getActivity()). A base class that then shows the loading state during setup will probably do so before the view is attached. The hosting code calls showLoadingAnim, showLoadingNoResult and showLoadingNoNetwork through a small host helper, probably right as a request goes out. So the early call is the normal case, not a rare one.

The second case is a detach in the middle of loading, such as a fragment whose view is torn down and rebuilt. The image view makes its drawable invisible on detach, and that unschedules the frames. The class itself does nothing on reattach, so whether the animation comes back depends on the platform version.

I could just post the start() call with post(...) and hope the run queue fires after attach. The way that queue behaves before attach has changed between versions, though. That would only move the race, and it does nothing for the detach and reattach case. Checking getWindowToken() inside showLoadingAnim covers the first call, but something still has to start the frames later. That means hooking the attach callbacks anyway.

My plan is to track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Starting moves into one private helper that starts mDrawable only when it is non-null and the view is attached. showLoadingAnim calls the helper where it used to call start(). onAttachedToWindow calls it again when isLoading is still true. onDetachedFromWindow stops mDrawable before calling super and leaves isLoading alone, so a reattach while still loading picks the animation back up.

The flag isLoading already carries the rule I need. Every state method and hideLoadingAnim set it false before changing the image. So if a caller shows the loading state and then switches to, say, the no-network state before attach, isLoading is false when the view gets attached and the hook starts nothing. I don't need to clear mDrawable in the state methods. That keeps their stop-and-clear blocks untouched and keeps the rule that mDrawable is null only until showLoadingAnim first runs.

First example. A view is built and showLoadingAnim is called before it joins a window. Today that call ends with mDrawable.start() on a detached drawable, so isLoading is true and the frames may stay on frame 0 forever. With the new lines, the attachment flag is false, so the helper returns without starting. When the view is attached, onAttachedToWindow finds isLoading true and mDrawable set, and starts it. The spinner runs from its first frame once it is actually in a window.

Second example. A caller asks for the loading state, and then showLoadingNoResult runs before attach. Today the first call started the detached drawable and the second one stopped it and cleared the image source. The result is nothing running and the icon in the background. With the new lines the first call starts nothing, and the second sets isLoading false, stops mDrawable, sets the image source to 0 and puts ic_no_result in the background. On attach the hook sees isLoading false and does nothing, so the end state is the same as today.

For a view that is already attached when showLoadingAnim runs, nothing changes. The flag is true, the helper starts the freshly loaded drawable, and that matches the old direct start() call. A repeated showLoadingAnim while attached behaves as before too. If the image view hands back the same drawable that is already running, start() does nothing and it keeps running. No public method changes its name or signature. The three callers still compile, and they get the same visibility, isLoading value and text as today. The only difference is that the frames actually move.

Some comments need mending. The header comment gains a sentence saying the loading animation starts only once the view is in a window and resumes after a reattach. The mDrawable comment currently says it is kept so the state methods can stop it. Now the attach hooks use it as well, so that line changes. The new flag gets a short comment explaining why starting waits for attach. In showLoadingAnim I keep the note that the current drawable is the one to start, and add why the start may be put off. No new imports are needed, since onAttachedToWindow and onDetachedFromWindow are View methods that FrameLayout inherits.

A test, say under Robolectric, should pin down four things. A detached view after showLoadingAnim has isLoading true and its drawable not running, and attaching it makes the drawable run. Calling hideLoadingAnim or any state method before attach leaves the drawable not running after attach. Detaching while loading stops the drawable, and reattaching with isLoading still true runs it again. An attached view still runs its drawable immediately after showLoadingAnim, as it does today.

@@ -3,7 +3,9 @@
  * state icon with a message for empty, failed or no-network states. Every show method makes this
  * view visible, and hideLoadingAnim sets it gone. The animation frames are held in the image
  * source and the state icons in the image background, so each switch clears the other slot. Taps
- * on the image are passed on to the listener given to setLoadingAnimRefreshListener.
+ * on the image are passed on to the listener given to setLoadingAnimRefreshListener. The loading
+ * animation only runs while the view is attached to a window: a request made earlier starts on
+ * attach, and a detach while loading stops it until the next attach.
  */
 package com.calrofen.groupon.ui;
 
@@ -38,10 +40,15 @@
 	private boolean isLoading = false;
 	private RotateAnimation mRotateImageAnimation;
 	/**
-	 * The running frame animation taken from the image view, kept so the state methods can stop
-	 * it; null until showLoadingAnim first runs.
+	 * The running frame animation taken from the image view, kept so the state methods and the
+	 * attach hooks can stop or start it; null until showLoadingAnim first runs.
 	 */
 	private AnimationDrawable mDrawable;
+	/**
+	 * Whether this view is currently attached to a window. A frame animation started while
+	 * detached may stay on its first frame, so starting waits until attach.
+	 */
+	private boolean mAttached = false;
 	private Context mContext;
 	/**
 	 * Package-visible target for image taps, set through setLoadingAnimRefreshListener; while it
@@ -92,6 +99,39 @@
 		return isLoading;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A loading request made before attach, or one left running at the last detach, starts
+		// its frames now; every other show method and hideLoadingAnim clear isLoading first.
+		if (isLoading) {
+			startFrameAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isLoading is kept, so the animation resumes if the view is attached again while it is
+		// still loading.
+		if (mDrawable != null) {
+			mDrawable.stop();
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the current frame animation, but only while attached; before that,
+	 * onAttachedToWindow calls this again.
+	 */
+	private void startFrameAnimation() {
+		if (mDrawable == null || !mAttached) {
+			return;
+		}
+		mDrawable.start();
+	}
+
 	public void showLoadingAnim() {
 		setVisibility(View.VISIBLE);
 		if (mStateImage != null) {
@@ -106,7 +146,9 @@
 		mStateText.setVisibility(View.INVISIBLE);
 		// the image view may hold a fresh drawable after a previous stop, so start the current one
 		mDrawable = (AnimationDrawable) mStateImage.getDrawable();
-		mDrawable.start();
+		// Starting while detached may leave the frames frozen, so a view that is not yet in a
+		// window gets its animation started from onAttachedToWindow instead.
+		startFrameAnimation();
 
 	}
 
